The update path of the delivery-vehicle client is named and used as "send with retry", but it makes exactly one blocking call. Any failure, such as a brief network drop or a server that is unavailable for a moment, reaches the caller straight away even though the caller granted a full minute for the update. Updates should be retried with growing pauses, all inside the time budget the caller passes. Local argument and state errors should still fail at once. The last failure should be rethrown once the attempts or the budget run out, and every attempt should keep its own request and response logging.

Today `sendWithRetry` builds an `UpdateDeliveryVehicleRequest` from the vehicle and mask it is given. It draws one request id, logs the request and makes a single `blockingUnaryCall`. The `CallOptions` for that call are copied from `DEFAULT_CALL_OPTIONS`, with the deadline set to `context` milliseconds from now. If the call throws a `RuntimeException`, the error is logged and rethrown. Nothing loops. The method's javadoc says this plainly ("Makes one blocking update call"), so the name promises something the body does not do.

The main caller inside the class is `recordTransactionIds`. It hands over a 60000 ms deadline. The cause of the gap is that `context` is treated purely as the timeout of one call and never as a budget. A transient failure after 100 ms therefore throws away the other 59.9 seconds the caller was willing to wait.

Retrying is safe here because the update is idempotent. `recordTransactionIds` sends the vehicle name, the full list of converted stops and a mask that names only "remaining_vehicle_journey_segments". Sending the same request twice leaves the server in the same state as sending it once. I build the request once, outside the loop, and reuse it for every attempt.

I treat `context` as the total budget for all attempts together. I record a deadline in `System.nanoTime()` terms when the method starts. Each attempt then gets only the time still left as its own gRPC deadline, so the whole method cannot run much past what the caller asked for. A per-attempt timeout equal to `context` would have been simpler, but it could stretch a 60 s call into several minutes. That would surprise `recordTransactionIds` and anything else that goes through the `RecordingBackend` interface.

The attempt itself moves into a private helper, `sendUpdateOnce`. It keeps today's shape: a fresh request id, the request log, a copied `CallOptions` with the deadline assigned, the error log and rethrow, then the response log. Each attempt therefore shows up in the logs as its own request and response pair. The existing comment about copying `DEFAULT` before assigning the deadline stays true and stays with the code it explains.

The pauses grow exponentially. They start at 500 ms, double after each failure and are capped at 5000 ms. The number of attempts is capped at 5, counting the first. I add a retry only when the time left is strictly greater than the coming pause. There is no point sleeping until the budget is gone and then launching a call with a zero deadline.

Not every exception deserves a retry. The only type visible in this path is `RuntimeException`, so I cannot ask for a gRPC status code without reaching into types the class does not use today. I do know which failures come from local problems rather than the remote side: `IllegalArgumentException`, `IllegalStateException` and `NullPointerException`. Repeating those only burns the budget, so they are rethrown at once. Remote failures from the gRPC stub probably arrive as a runtime exception type of their own, outside those three, so they are retried.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and attach the `InterruptedException` as suppressed. Then I rethrow the last call failure. The caller still sees the same kind of exception it sees today, and the thread's interrupt state is not lost.

The journey recorder must see only the result of a successful attempt. The loop therefore leaves through `break` right after `result` is assigned, and `getTransactionIds` plus `tryUpdateTransactionIds` run after the loop. If they ran inside the `try`, a failure in them would be caught and would trigger a pointless resend. The existing comment, "Reached only after a successful call", stays correct. A run in which every attempt fails still throws before the recorder sees any ids. The `for` has no condition, so its only exit is that `break`, and Java treats `result` as definitely assigned after the loop.

For large budgets, `TimeUnit.MILLISECONDS.toNanos(context)` saturates at `Long.MAX_VALUE`. Adding the current `nanoTime` to that can overflow. The time left is computed as `deadlineNanos - System.nanoTime()`, and this modular subtraction wraps back to the right value as long as the elapsed time is small. So even an extreme `context` yields a huge positive remaining time instead of a negative one. `remainingMillis` also clamps at zero. A zero or negative `context` gives an immediate deadline, much as today. The first failure then finds no time left, so nothing is retried and the exception is rethrown as before.

Take `recordTransactionIds` with the usual 60000 ms, and suppose the first call fails with an unavailable-server error about 100 ms in. Today that exception reaches the caller at once. With the new lines, about 59900 ms remain, which is more than the 500 ms pause. The method sleeps, then tries again with a deadline near 59400 ms. If that attempt succeeds, the caller gets the vehicle and the recorder gets its ids, and the logs show two request ids. If every attempt keeps failing quickly, the pauses run 500, 1000, 2000 and 4000 ms. The fifth failure is rethrown after roughly 7.5 s plus call time.

Now take a caller that passes only 300 ms, with the first attempt failing. The time left is under 300 ms, which is not greater than 500, so the exception is rethrown immediately, exactly as today. A call that throws `IllegalArgumentException` on the first try also comes back unchanged after one attempt.

Some comments also need changing. The class header says each call makes a blocking gRPC call and then rethrows. It should now say that updates repeat this per attempt within one overall budget. The `recordTransactionIds` javadoc calls the 60000 ms a deadline, and it should describe a budget shared by all attempts. The new constants get short javadoc of their own. The constructor, the mask, `createVehicle` and `pollPending` stay as they are, and no method signature changes.

A test should cover several cases with a fake `GrpcClient`. One that fails once, then succeeds, should produce two request logs, one error log and exactly one recorder update. One that always fails should produce five attempts and rethrow the last exception. An `IllegalStateException` should cause a single attempt. A 300 ms budget should cause no retry. An interrupted sleep should keep the thread's interrupt flag and suppress the `InterruptedException` onto the thrown failure. For every attempt, the test should check that its deadline is no later than the start of the call plus `context`.

@@ -1,7 +1,9 @@
 /*
  * Talks to the delivery-vehicle service for one vehicle and serves as the RecordingBackend for
  * VehicleMessage. Each call builds a request, draws a UUID request id, logs it, makes a blocking
- * gRPC call, then logs the error and rethrows or logs the response. The vehicle name is derived
+ * gRPC call, then logs the error and rethrows or logs the response; updates repeat this once per
+ * attempt, retrying failures with growing pauses inside one overall time budget. The vehicle name
+ * is derived
  * once from provider and vehicle id and reused in the messages. recordTransactionIds turns stops
  * into an update sent through sendWithRetry, and each successful update hands up to 100 distinct
  * task ids from the reply to the ClientJourneyRecorder, which cleanUp also delegates to.
@@ -42,6 +44,12 @@
 public class DeliveryVehicleServiceClient implements RecordingBackend<VehicleMessage> {
 
   private static final CallOptions DEFAULT_CALL_OPTIONS = CallOptions.DEFAULT;
+  /** Pause before the first retry of a failed update; each later pause is twice as long. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+  /** Upper bound on the pause between two update attempts. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+  /** Most update attempts made by one sendWithRetry call, the first one included. */
+  private static final int MAX_UPDATE_ATTEMPTS = 5;
   /**
    * Mask naming only "remaining_vehicle_journey_segments"; built once per client and used by every
    * recordTransactionIds update, so those updates name no other field.
@@ -167,8 +175,11 @@
   }
 
   /**
-   * Makes one blocking update call with the given vehicle and mask; context is the deadline in
-   * milliseconds from now, so 60000 allows one minute.
+   * Sends the update with the given vehicle and mask, retrying failed attempts. context is the
+   * total budget in milliseconds from now, so 60000 allows one minute for all attempts together:
+   * each attempt gets the time still left as its deadline, and no retry starts unless more time
+   * is left than the pause before it. At most MAX_UPDATE_ATTEMPTS attempts are made; local
+   * argument, state and null errors are not retried. The last attempt's exception is rethrown.
    */
   @Override
   public VehicleMessage sendWithRetry(VehicleMessage vehicle, FieldMask fieldMask,
@@ -184,6 +195,37 @@
         fieldMask);
     UpdateDeliveryVehicleRequest request = (UpdateDeliveryVehicleRequest) builder.build();
 
+    // The request is idempotent (same vehicle, same mask), so every attempt resends it unchanged.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(context);
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    VehicleMessage result;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        result = sendUpdateOnce(request, remainingMillis(deadlineNanos));
+        break;
+      } catch (RuntimeException exception) {
+        if (!shouldRetry(exception, attempt, retryDelayMillis, deadlineNanos)) {
+          throw exception;
+        }
+        sleepBeforeRetry(retryDelayMillis, exception);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+    }
+
+    // Reached only after a successful call; a failed update throws before the recorder sees any
+    // ids.
+    ImmutableSet<String> transactionIds = getTransactionIds(result);
+
+    journeyRecorder.tryUpdateTransactionIds(transactionIds);
+
+    return result;
+  }
+
+  /**
+   * Makes one blocking update call whose deadline lies timeoutMillis from now, logging the request
+   * and its outcome under a fresh request id.
+   */
+  private VehicleMessage sendUpdateOnce(UpdateDeliveryVehicleRequest request, long timeoutMillis) {
     String requestId = UUID.randomUUID().toString();
 
     logger.logUpdateDeliveryVehicleRequestEvent(request, requestId, System.currentTimeMillis());
@@ -192,7 +234,7 @@
       // The deadline field is assigned directly, so DEFAULT is copied first; setting it on the
       // shared DEFAULT_CALL_OPTIONS would impose this deadline on every later call using it.
       CallOptions callOptions = new CallOptions(DEFAULT_CALL_OPTIONS);
-      callOptions.deadline = Deadline.after(context, TimeUnit.MILLISECONDS);
+      callOptions.deadline = Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS);
       result = (VehicleMessage) grpcClient.blockingUnaryCall(
           DeliveryMethods.getUpdateVehicleMethod(), request, callOptions);
     } catch (RuntimeException exception) {
@@ -202,20 +244,52 @@
     }
     logger.logUpdateDeliveryVehicleResponseEvent(requestId, System.currentTimeMillis(),
         result.hasLastStatus() ? result.getLastStatus().getTimestamp() : null);
-
-    // Reached only after a successful call; a failed update throws before the recorder sees any
-    // ids.
-    ImmutableSet<String> transactionIds = getTransactionIds(result);
-
-    journeyRecorder.tryUpdateTransactionIds(transactionIds);
-
     return result;
   }
 
   /**
+   * A failed attempt is retried only if it is not a local argument, state or null error, the
+   * attempt cap is not reached, and more time is left than the coming pause.
+   */
+  private static boolean shouldRetry(RuntimeException exception, int attempt,
+      long retryDelayMillis, long deadlineNanos) {
+    if (exception instanceof IllegalArgumentException
+        || exception instanceof IllegalStateException
+        || exception instanceof NullPointerException) {
+      return false;
+    }
+    if (attempt >= MAX_UPDATE_ATTEMPTS) {
+      return false;
+    }
+    return remainingMillis(deadlineNanos) > retryDelayMillis;
+  }
+
+  /**
+   * Milliseconds left until deadlineNanos, never negative. The subtraction stays correct even if
+   * adding a very large budget to nanoTime wrapped around.
+   */
+  private static long remainingMillis(long deadlineNanos) {
+    return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+  }
+
+  /**
+   * Pauses before the next attempt. If interrupted, the interrupt flag is restored and the last
+   * call failure is rethrown with the interruption attached as suppressed.
+   */
+  private static void sleepBeforeRetry(long delayMillis, RuntimeException lastFailure) {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      lastFailure.addSuppressed(interrupted);
+      throw lastFailure;
+    }
+  }
+
+  /**
    * Stops whose toProto returns null are dropped. The vehicle sent holds only the name and
-   * converted stops, with the fixed mask and a 60000 ms deadline; an empty list still sends a
-   * vehicle with no stops.
+   * converted stops, with the fixed mask and a 60000 ms budget shared by all update attempts; an
+   * empty list still sends a vehicle with no stops.
    */
   @Override
   public VehicleMessage recordTransactionIds(List<VehicleStop> vehicleStops) {
